When a step of the TRICARE import tests goes missing, the failure says little. An absent instructions dialog, browser intent, confirm dialog, chooser, provider row or cancel dialog ends in a bare NullPointerException. A cancel test that breaks halfway also leaves the serial executor blocked. The test for records that cannot be stored passes if its own preparation throws, and an empty VA download wrongly reported as parsed fails without saying so. Each of these should fail with a message naming what went wrong, release what it holds, and accept only the failure it is about.

The main test walks through several screens, and almost every hand-over is a lookup that can come back null. The fragment lookup by tag is the plainest case: its own comment admits that a wrong tag gives null and that the next line throws. What the reader then gets is a NullPointerException with a line number, and the missing step has to be worked out from the chain of calls on that line. I want the test to state the missing step itself.

The same weakness sits at the browser intent, at the confirm dialog after the resume, at the chooser request and at the provider row. The row is the worst of them, because the lookup, itemView, findViewById, the TextView cast and getText all stand in one expression. If findViewHolderForAdapterPosition(0) returns null, today's lines throw while reading itemView, and nothing tells this apart from a missing last_updated_date view. With the holder in a local and asserted first, the same null gives an assertion failure saying that the provider list has no row at position 0.

I keep these as assertNotNull with a message, placed directly after each lookup. The file already imports assertNotNull, and the message sits beside the step it describes. A shared helper for finding dialogs and intents would save a line or two, but the lookups return different types from different sources, and a helper's generic text would lose the very thing I am after. None of the values being compared changes.

The cancel helper has a more serious problem. It parks a task on a latch in AsyncTask.SERIAL_EXECUTOR, clicks Import, casts the latest dialog, clicks its button, and only then counts the latch down. If the dialog is missing, the click on null throws and countDown is never reached. The parked task then waits on, and everything queued behind it on that executor waits too. Since SERIAL_EXECUTOR is static, a later test in the same process could probably be held up as well, and would then fail far from the cause.

Putting the clicks in a try block and the countDown in its finally settles this. On the good path the order stays as it is: click, cancel, idle the looper, release. That order matters, because the cancel must be requested before the import task can start. On the bad path the import may run uncancelled after the release, but the test is already failing by then, so nothing is wrongly accepted. The wait for the "cancelled" toast stays outside the try, since it only makes sense once the latch is open and the clicks have worked.

The test for records that cannot be stored is too generous. With expected = RuntimeException.class on the annotation, the whole method body counts. Suppose deleteUserIdFiles throws an IllegalStateException: today the test passes although the parse never runs. Catching the exception around the parse call alone makes that same exception escape and fail the test, while a RuntimeException from the parse is still the one accepted outcome.

I considered assertThrows for this, but it depends on which JUnit 4 release the build uses, and that would still have to be checked. A local that starts as null, a catch of RuntimeException and an assertNotNull work on any of them. I also leave the accepted type as broad as it is now: the test's description promises only that the parse throws, and narrowing it to one message or cause would rest on parser details that this test does not state.

For the empty VA download, the wait ends as soon as succeeded[0] is true or failure[0] is set. Take the wrong outcome, with succeeded[0] true and failure[0] null. Today assertNotNull(failure[0]) fails with no text, so the reader has to infer that onSuccess ran. Asserting first that success was not reported gives the same outcome a message that says exactly that. It is also slightly stricter: a task that has called both callbacks by then passes now and would no longer do so, which suits a test whose point is failure, not success.

Three comments have to move with this. The one above the fragment lookup must no longer promise that the next line throws, and the one in the storage test must say that only the parse may fail. The VA comment speaks of a single assertion and needs the plural.

These are tests themselves, so no further test is needed on top. What they should pin down is unchanged on the good path: same clicks, same expected strings, same stored file. The gain lies in the failing paths, where a missing step names itself, the executor is let go, and a broken preparation no longer passes for a refused store.

@@ -92,13 +92,15 @@
         UpdateRecords providers = controller.get();
 
         // The tag must match the one the dialog is shown under; otherwise the lookup gives null
-        // and the next line throws.
+        // and the assertion names the missing dialog.
         DialogFragment instructions = (DialogFragment) providers.getSupportFragmentManager().findFragmentByTag("add_tricare_dialog");
+        assertNotNull("tapping the provider showed no add_tricare_dialog", instructions);
         instructions.getDialog().findViewById(R.id.continue_container).performClick();
         // Runs the click's posted work on the main looper, so the browser intent has been started
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent browser = CmsJobs.nextStarted(providers);
+        assertNotNull("continuing from the instructions started no browser intent", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.tricareonline.com/", browser.getData().toString());
 
@@ -111,9 +113,12 @@
         // show the alert dialog whose positive button is clicked next.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("coming back from the browser showed no confirm dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(providers).getNextStartedActivityForResult();
+        assertNotNull("accepting the confirm dialog opened no chooser", picker);
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         // Hands the chooser request an OK result holding the downloaded file's URI, as the system
         // picker would.
@@ -128,11 +133,14 @@
         // two calls position 0 would give null; 1080x1920 is just a fixed exact size.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the provider list has no row at position 0", row);
         // Compares with today's date in the long format, so import and assertion must fall on the
         // same day.
         assertEquals(DateTimeFormat.longDate().print(DateTime.now()),
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.last_updated_date)).getText().toString());
-        assertTrue(new File(api.getFilesDir(), "tom/my_records/tricare_records.enc").exists());
+                ((TextView) row.itemView.findViewById(R.id.last_updated_date)).getText().toString());
+        assertTrue("the import left no encrypted records file",
+                new File(api.getFilesDir(), "tom/my_records/tricare_records.enc").exists());
         List<Condition> conditions = api.getDataManager().getTricareDataManager().getUnencryptedData(api.getAesEncrypter())
                 .getRecords().getConditions();
         assertEquals(1, conditions.size());
@@ -171,12 +179,19 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try { busy.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
         });
-        screen.findViewById(R.id.import_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the dialog click on the main looper, so Cancel is requested before the blocking
-        // task is released.
-        shadowOf(Looper.getMainLooper()).idle();
-        busy.countDown();
+        try {
+            screen.findViewById(R.id.import_button).performClick();
+            AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("tapping Import showed no dialog to cancel it from", progress);
+            progress.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Runs the dialog click on the main looper, so Cancel is requested before the blocking
+            // task is released.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Also released when a step above fails; otherwise the blocked task would hold the
+            // serial executor for good.
+            busy.countDown();
+        }
         // The "cancelled" toast is taken as the end of the import; only after it do the callers
         // check what was stored.
         CmsJobs.await(() -> "cancelled".equals(ShadowToast.getTextOfLatestToast()));
@@ -196,13 +211,19 @@
     }
 
     /** The profile's records folder is gone: the TRICARE parse cannot store the records and throws. */
-    @Test(expected = RuntimeException.class)
+    @Test
     public void tricareRecordsThatCannotBeStoredFailTheParse() throws Exception {
         api.getSourceIdCareServicesMap().put("TRICARE", CmsJobs.careService("TRICARE"));
-        // Removes tom's files, so the parse has no folder to store into; the test passes only if a
-        // RuntimeException comes out.
+        // Removes tom's files, so the parse has no folder to store into.
         new Utils().deleteUserIdFiles(RuntimeEnvironment.getApplication(), "tom");
-        new TricareXmlParser(api).parse(new File("src/test/resources/tricare/allergies.xml"), () -> false);
+        // Only the parse may throw: an exception from the preparation above fails the test.
+        RuntimeException failure = null;
+        try {
+            new TricareXmlParser(api).parse(new File("src/test/resources/tricare/allergies.xml"), () -> false);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        assertNotNull("the parse hid that its records could not be stored", failure);
     }
 
     /** An empty VA record download cannot be parsed: the parse task reports a failure, not success. */
@@ -218,10 +239,11 @@
             @Override public void onSuccess() { succeeded[0] = true; }
             @Override public void onFailure(ApiError apiError) { failure[0] = apiError; }
         }, api, false).execute();
-        // Returns once either callback has fired; the assertion then requires that the failure
+        // Returns once either callback has fired; the assertions then require that the failure
         // path was the one taken.
         CmsJobs.await(() -> succeeded[0] || failure[0] != null);
-        assertNotNull(failure[0]);
+        assertFalse("an empty VA download was reported as a success", succeeded[0]);
+        assertNotNull("an empty VA download was reported without an error", failure[0]);
     }
 
     /** Deleting a stored TRICARE allergy finishes and reports back instead of failing on the background thread. */
